Moving a marker and turning it to a new heading, as when a vehicle marker follows a track, takes two separate calls on this proxy today. Nothing guarantees they go out in a fixed order. A single call should update both position and rotation: the position first, then the heading. The other side must not need any change, so it has to keep accepting what it accepts now.

The proxy maps each marker property to one binder transaction. setPosition writes the LatLng through TokenHandler.writeParcelable into a parcel from N1 and sends it under code 3. setRotation writes a single float and sends it under code 22. Both go through Q1 and read nothing back. A caller that moves a marker along a path and keeps it pointing the way it travels has to call both methods itself, every time. The order is then up to each caller: one may rotate before moving and another may move before rotating. The header comment also presents every method as one parcel under one fixed code, so there is no documented way to change several properties together.

The tempting design is a single transaction that carries both values under its own code. That would be a new protocol message. The header says argument order and codes must stay in step with the other side, and nothing there handles such a code. So the new method makes no transaction of its own. setPositionAndRotation calls setPosition and then setRotation, so the codes and the way each value is written live in one place only. If the position encoding ever changes in setPosition, the combined call follows without a second copy. It also means the remote side sees exactly the two transactions it sees today, in a fixed order.

The method is not part of IMarkerDelegate, so it carries no @Override. Changing the interface would force every other implementation to follow. The stub builds the proxy with new MarkerDelegateProxy(binder) and probably keeps it under the interface type, so a caller that wants the combined call needs the concrete proxy type. That is acceptable for a convenience method, and existing callers are untouched. The header comment's claim that every method writes one parcel with one code becomes false, so it needs a sentence saying that the combined method makes no transaction itself and which two it makes instead. Each inner call takes a fresh parcel from N1, so nothing is shared or reused between the two sends. A null LatLng goes to setPosition exactly as it would if passed directly; whatever TokenHandler.writeParcelable does with it today, it does here too.

As an example, take new LatLng(1.0, 2.0) with 90f. Today a caller issues setPosition and then setRotation, or the reverse. The result is one code-3 transaction with the LatLng and one code-22 transaction with 90.0f, in whichever order the caller chose. With the new method, the same two transactions always go out with code 3 first and code 22 second. A caller passing a rotation of -45f gets one code-22 transaction with -45.0f, with no normalisation, exactly as setRotation sends it.

A test with a fake binder should record the transaction codes and payloads. It should show that the combined call produces exactly two transactions, 3 then 22. The first should carry the LatLng written as setPosition writes it, and the second the unchanged float. It should also check that the existing setPosition and setRotation still send what they sent before.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder proxy for a marker delegate. Every method writes its arguments into a parcel
- * from N1, in the order of its parameters, and passes it with a fixed code. Setters and remove use
- * Q1 and read nothing back. getPosition, equalsDelegate and getHashCode use M1, read their result
- * from the reply and recycle it before returning. Argument order and codes must stay in step with
- * the other side.
+ * Client-side binder proxy for a marker delegate. Every method that makes a transaction writes its
+ * arguments into a parcel from N1, in the order of its parameters, and passes it with a fixed code.
+ * Setters and remove use Q1 and read nothing back. getPosition, equalsDelegate and getHashCode use
+ * M1, read their result from the reply and recycle it before returning. setPositionAndRotation
+ * makes no transaction of its own; it calls setPosition and then setRotation. Argument order and
+ * codes must stay in step with the other side.
  */
 package app.maps.delegates;
 
@@ -83,6 +84,16 @@
         Q1(3, data);
     }
 
+    /**
+     * Moves the marker and turns it in one call. The position is always sent first, through
+     * setPosition under code 3, and the rotation second, through setRotation under code 22. No
+     * new code is used, so the other side sees the same two transactions as with separate calls.
+     */
+    public final void setPositionAndRotation(LatLng latLng, float rotation) {
+        setPosition(latLng);
+        setRotation(rotation);
+    }
+
     @Override
     public final void remove() {
         Q1(1, N1());
